Image load failures in the local image view are hard to diagnose. If setImage gets a URI but no loader, it fails with a bare NullPointerException from inside the load step, and the message names no URI. When the loader delivers no result or no bitmap, nothing is reported and the old image just stays. Misuse should fail at once with a clear message, and failed loads should leave a trace naming the URI and size.

The setImage javadoc says the loader must be non-null whenever the uri is non-empty, but nothing enforces it. setImage stores uri, loader and requestSize and then calls loadImage. loadImage calls imageLoader.load as soon as TextUtils.isEmpty(imageUri) is false. So setImage("content://x/1", null, 200) stores the null loader and then throws a NullPointerException from loadImage with no message. The stack trace points at the wrong method, and the view's fields already hold the bad state. I want the contract checked at the entry point. The check runs before any field is assigned, so a rejected call leaves the previous uri, loader and size in place. The exception should be an IllegalArgumentException whose message names the uri and requestSize.

Inside the listener, onLoaded calls result.getBitmap() without checking result. A loader that reports failure with a null result would throw from a callback, far from any caller. A result whose bitmap is null is dropped on purpose: the comment says the previous image stays. That behaviour is fine, but it is silent. Nobody can tell a slow load from a failed one. I keep the existing outcome in both cases: no setImageBitmap call, and currentRequest keeps the LoadResult that load returned. I only add a debug line through AppLog2.debug, the logger this class already uses, with the same tag "LocalImageView". I considered clearing the image or setting a placeholder on failure. That would change what users see, and the comment explicitly promises the old image stays, so I leave it alone.

The log line has to name the uri the request was made for, not whatever imageUri holds when the callback runs. setImage may have been called again in the meantime, and reading the field would blame the wrong image. So loadImage captures the uri and size into final locals before calling load, passes those same values to load, and the anonymous listener reads them. They are declared final so the anonymous class can use them.

Two examples. With setImage("content://x/1", null, 200), today the call throws a NullPointerException from loadImage after imageUri has already become "content://x/1". After the change it throws IllegalArgumentException with "LocalImageView.setImage: loader is null for uri content://x/1 (requestSize 200)", and imageUri keeps its old value. With a loader that delivers a result whose getBitmap() is null for "content://x/2" at size 96, today nothing happens. After the change the image still does not change, and a debug line names "content://x/2" and size 96. An empty or null uri still skips the load, with or without a loader, because the new check only fires when the uri is non-empty.

Callers that pass a valid loader see no difference. The only change a caller would notice is the exception type for the misuse case. Tests should cover four cases: the null-loader rejection and its message; that a rejected call keeps the previous uri; that a null result or null bitmap neither throws nor replaces the drawable; and that a later setImage does not change the uri reported for an earlier request.

@@ -59,11 +59,16 @@
     }
 
     /**
-     * The loader must be non-null whenever uri is non-empty. A null or empty uri skips the load
-     * and leaves the current image on screen.
+     * The loader must be non-null whenever uri is non-empty; otherwise an IllegalArgumentException
+     * is thrown and the view's current uri, loader and size are kept. A null or empty uri skips the
+     * load and leaves the current image on screen.
      */
     public void setImage(String uri, LocalImageLoader loader, int requestSize) {
         AppLog2.debug("LocalImageView", "image uri is :"+uri);
+        if (!TextUtils.isEmpty(uri) && loader == null) {
+            throw new IllegalArgumentException("LocalImageView.setImage: loader is null for uri "
+                    + uri + " (requestSize " + requestSize + ")");
+        }
         this.requestSize = requestSize;
         this.imageUri = uri;
         this.imageLoader = loader;
@@ -72,15 +77,28 @@
 
     private void loadImage() {
         if (!TextUtils.isEmpty(imageUri)) {
-            currentRequest = imageLoader.load(imageUri, requestSize, new LocalImageLoader.LoadListener() {
+            // Captured so a failure is reported against the uri this request was made for, even if
+            // setImage has been called again since.
+            final String requestedUri = imageUri;
+            final int requestedSize = requestSize;
+            currentRequest = imageLoader.load(requestedUri, requestedSize, new LocalImageLoader.LoadListener() {
                 @Override
                 public void onLoaded(LocalImageLoader.LoadResult result) {
+                    if (result == null) {
+                        AppLog2.debug("LocalImageView", "load delivered no result for uri :" + requestedUri
+                                + " size :" + requestedSize);
+                        return;
+                    }
                     Bitmap bitmap = result.getBitmap();
-                    // A result without a bitmap is ignored, so the previous image stays.
-                    if (bitmap != null) {
-                        setImageBitmap(bitmap);
-                        currentRequest = result;
+                    // A result without a bitmap is ignored, so the previous image stays, but the
+                    // failure is logged.
+                    if (bitmap == null) {
+                        AppLog2.debug("LocalImageView", "load delivered no bitmap for uri :" + requestedUri
+                                + " size :" + requestedSize);
+                        return;
                     }
+                    setImageBitmap(bitmap);
+                    currentRequest = result;
                 }
             });
         }
